Some kinds of this callback return a Y_2 tagged 0 to 5 that carries the owner and value. Others return Unit, a list or some other result. A caller holding an instance cannot tell which group it belongs to, or which tag it will get, without invoking it. Invoking it runs side effects such as registering listeners. Callers should be able to ask for the tag up front, and it should match what invoke returns.

Today the only link between a kind and its result lives inside `invoke`. Cases 3, 4, 5, 7, 14 and 17 each build `new Y_2(tag, ...)` with tags 0, 1, 2, 3, 4 and 5 in that order. The header comment only says that those branches return a Y_2 tagged 0 to 5. It does not say which tag belongs to which kind.

The only way to learn the tag is to call `invoke`, and that is not harmless. Case 3 adds the child to `state.i`. Case 14 may install an insets listener and bumps `insets.s`. Case 7 registers component callbacks. Code that wants to sort effect callbacks from plain ones, or pair a result with its tag, has to run the callback or copy the mapping by hand.

I want a query that answers from `kind` alone: `effectTag()`, returning the tag `invoke` would put in its Y_2, or -1 for every other kind. A boolean `isEffect()` sits on top of it for the common yes/no question. I considered making the six `invoke` branches read their tag from `effectTag()` so there is one source of truth. That would touch six separate branches for no change in behaviour, so I keep `invoke` as it is. The new switch mirrors it literally instead. I also considered a static table indexed by kind. But `kind` is unbounded, and unknown values fall to `default`, so a switch with a `default` of -1 handles out-of-range numbers the same way `invoke` does.

Edge cases follow from `invoke`'s own switch. The `default` branch of `invoke` returns Unit for any kind outside 0 to 28, so `effectTag()` must return -1 there too, including negative kinds. Kinds 12 and 16 return a C0.c_2 and an ArrayList. Those are not Y_2, so they also give -1. Nothing else has to change. The constructor, the fields and `invoke` stay as they are, so existing callers see no difference. The header comment gains a sentence pointing at the new query.

A test should construct one instance per kind from -1 up to 29 and check that `effectTag()` gives 0 to 5 exactly for kinds 3, 4, 5, 7, 14 and 17, in that order, and -1 everywhere else. It should also check that `isEffect()` agrees.

For example, `new CallbackHandler(14, insets, view)` has no way today to reveal its tag short of invoking it. That call installs the listener when `s` is 0 and returns a Y_2 tagged 4. With the change, `effectTag()` returns 4 and `isEffect()` returns true, with no side effect. `new CallbackHandler(12, scrolling, l0)` gives -1 and false, which matches the C0.c_2 its `invoke` returns.

@@ -4,7 +4,7 @@
  * are the two captured objects, and each branch casts them and the argument to its own types.
  * Several branches take a monitor or lock held by owner before changing its collections or state.
  * Branches 3, 4, 5, 7, 14 and 17 return a Y_2 tagged 0 to 5 that carries owner and value; the
- * others mostly return Unit.
+ * others mostly return Unit. effectTag reports that tag for a kind without running the callback.
  */
 package disk.cache;
 
@@ -92,6 +92,34 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns the tag of the Y_2 that {@link #invoke} returns for this kind, or -1 when the kind
+     * returns anything else. Nothing captured is touched, so it is safe to ask before invoking.
+     */
+    public final int effectTag() {
+        switch (this.kind) {
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            case 7:
+                return 3;
+            case 14:
+                return 4;
+            case 17:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether {@link #invoke} yields a Y_2 for this kind. */
+    public final boolean isEffect() {
+        return effectTag() >= 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
